The chequebook and LCN history record keeps dateMin, dateMax and dateEnvoiDemande only as raw text. Every caller that wants to know when a request was sent, or whether it falls inside the search window, has to parse those strings itself. Comparing the text directly is tempting and wrong for day-first formats. I want the record to turn these three dates into real dates, using a format the caller chooses because the record cannot know it. It should also say whether the send date lies inside the min/max window. Malformed text must fail loudly, and absent or blank values must stay "no date".

Today the three date fields are plain Strings bound by Gson, and the comment above them says so outright: nothing parses or checks them, any format is stored unchanged, and date logic belongs to callers. The header comment likewise says nothing in the class validates, parses or links fields to each other. So the only thing the record gives for a date is its text.

The record is a history entry with a window, dateMin to dateMax, and a single event date, dateEnvoiDemande. The obvious question anyone asks of such an entry is whether the send date falls in the window. The record holds everything needed to answer it, yet it cannot answer. Each caller writes its own parsing, and the cheapest shortcut is a String compareTo. That shortcut is wrong whenever the day comes first. Suppose a day-first format is used, with dateMin "01/03/2024", dateMax "31/03/2024" and dateEnvoiDemande "05/04/2024". Lexically "05/04/2024" sorts after "01/03/2024" and before "31/03/2024", so a string comparison calls the April date inside a March window.

The main decision is who owns the format. The record has no way to know whether the backend sends ISO dates, day-first dates or full timestamps. Hard-coding a pattern, or guessing from a list, would be an invention I cannot check from here. So every new method takes a DateFormat from the caller. That also leaves time zone and leniency under the caller's control. Those matter for SimpleDateFormat, and the record should not decide them silently. I also prefer java.text.DateFormat and java.util.Date over java.time. The model is plain Gson and may run on older runtimes, and the text API is available everywhere.

I add one reader per date field, parseDateEnvoiDemande, parseDateMax and parseDateMin, next to the existing getters. The getters stay exactly as they are, returning the raw String, so the list wrapper that holds these records is untouched. Gson deserialization, the field set and toString are also unchanged, because the new code only reads the fields.

All three readers go through one private static helper so the rules are identical. A null field gives null, and so does a field that is only whitespace after trim. Blank text is not a date, and throwing on it would turn every partially filled record into an error. Anything else must be matched in full. The helper uses a ParsePosition instead of DateFormat.parse(String). The single-argument parse happily ignores trailing characters. With that call, "2024-03-15T10:00:00" read with "yyyy-MM-dd" would quietly lose its time part, and garbage after a valid prefix would pass. With the position I check two things: that the result is non-null and that the index reached the end of the trimmed text. On failure I throw ParseException. Its offset is the error index when the format reported one, and otherwise the index where parsing stopped. For the timestamp example the offset is 10, the position of the "T".

ParseException is checked, and I let it propagate rather than wrapping it or returning null. Returning null on a bad value would merge "absent" and "malformed", and those need different handling. The checked exception makes callers face the difference.

The window check is isEnvoiDansPeriode. It parses all three fields before deciding anything. That order matters for the contract: if any of the three texts is malformed, the method throws. It does not sometimes return false early because the send date happened to be missing. After parsing, a missing dateEnvoiDemande gives false, since a request with no send date is in no period. A missing dateMin or dateMax leaves that side open. Both bounds are inclusive: the send date fails only if it is strictly before min or strictly after max. That matches how a min/max search window is normally meant, and it keeps a send date equal to a bound inside.

Inverted windows need no special branch. If dateMin is after dateMax, no date can be both not before min and not after max, so the result is false. I state that in the method comment so nobody mistakes it for an oversight. I considered a separate method to report an inverted window. The check already behaves sensibly, though, and a caller who cares can compare the two parsed bounds directly.

Leniency needs care. A default SimpleDateFormat is lenient, so "32/03/2024" rolls over into April instead of failing. I could call setLenient(false) inside the helper, but that would mutate an object the caller owns and may share. I leave the format untouched and say so in the helper's comment. The same goes for thread safety. DateFormat instances are not safe to share across threads, and the record does not synchronise on them. That responsibility stays with whoever passes the format in.

Mutability is worth a sentence in the getters comment. That comment argues callers cannot change the object through a returned value because the fields are Strings or ints. The parse methods return Date, which is mutable. Each call builds a new Date from the stored text, though, so changing it cannot affect the record. I extend the comment to say that, so it stays true.

Three comments become false and need mending. The header comment now names the date helpers as the one place where fields are parsed and, in the window check, related to each other. The comment on the date fields no longer says date logic belongs to callers. It describes the raw storage, the caller-chosen format, and the fact that deserialization still does no parsing. The getters comment gets the sentence about returned Dates. The class also needs four imports: DateFormat, ParseException, ParsePosition and Date.

Two worked examples. Take a dd/MM/yyyy format with dateMin "01/03/2024", dateMax "31/03/2024" and dateEnvoiDemande " 15/03/2024 ". Today the only answer is the raw text, leading space included. With the new lines the send date is trimmed and parsed to 15 March 2024, and isEnvoiDansPeriode returns true. Now change dateEnvoiDemande to "05/04/2024". The lexical shortcut described above says inside. The new check parses it to 5 April, which is after 31 March, and returns false. Leaving dateMax null makes the same record return true, since the upper side is then open.

Tests should pin down the following cases. Null and whitespace-only fields give null from the readers. A trailing suffix, such as a timestamp read with a date-only pattern, throws with offset 10. Text the format cannot start on throws with the format's error index. Both bounds are inclusive, so a send date equal to dateMin or dateMax is inside. Each missing bound is open and a missing send date is false. A malformed dateMax throws even when dateEnvoiDemande is null. An inverted window gives false. The caller's DateFormat is not modified: its leniency flag reads the same after a call. A final test should check that getDateMin and the other getters still return the stored text unchanged, so existing readers see no difference.

@@ -1,16 +1,22 @@
 /*
  * Holds one record that Gson decodes from JSON as a flat bean: each private field is bound to the
  * JSON key named in its @SerializedName. Codes, labels, dates and identifiers are Strings, while
- * id, the two counts and version are ints. Nothing in the class validates, parses or links fields
- * to each other, so a key missing from the JSON leaves its String null and its int 0. The getters
- * and setters only read or write the matching field, and toString renders all fields on one line
- * for logs or debugging.
+ * id, the two counts and version are ints. Apart from the date helpers, which read dateMin,
+ * dateMax and dateEnvoiDemande with a caller-supplied DateFormat and compare them, nothing in the
+ * class validates, parses or links fields to each other, so a key missing from the JSON leaves its
+ * String null and its int 0. The getters and setters only read or write the matching field, and
+ * toString renders all fields on one line for logs or debugging.
  */
 package adria.com.standardv3.models.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class HistoriqueChequierLcnRS {
     @SerializedName("agenceCompte")
     @Expose
@@ -33,9 +39,11 @@
     private String codeProduitCompte;
 
     /**
-     * dateEnvoiDemande, dateMax and dateMin are kept as the raw JSON text. Nothing here parses or
-     * checks them, so any format received is stored unchanged and any date logic belongs to
-     * callers.
+     * dateEnvoiDemande, dateMax and dateMin are kept as the raw JSON text, so any format received
+     * is stored unchanged and the getters return it as is. parseDateEnvoiDemande, parseDateMax and
+     * parseDateMin read that text with a DateFormat the caller chooses, since the record does not
+     * know the format, and isEnvoiDansPeriode checks dateEnvoiDemande against the dateMin..dateMax
+     * window. Deserialization itself still neither parses nor checks the dates.
      */
     @SerializedName("dateEnvoiDemande")
     @Expose
@@ -227,7 +235,8 @@
 
     /**
      * Getters return the stored field directly. The fields are Strings, which are immutable, or
-     * ints, so callers cannot change this object through a returned value.
+     * ints, so callers cannot change this object through a returned value. The date parse methods
+     * build a new Date on each call, so changing a returned Date does not touch the stored text.
      */
     public String getAgenceCompte() {
         return agenceCompte;
@@ -261,6 +270,48 @@
         return dateMin;
     }
 
+    /**
+     * Reads dateEnvoiDemande with the given format. Returns null when the field is null or blank,
+     * and throws ParseException when the trimmed text is not matched in full by the format.
+     */
+    public Date parseDateEnvoiDemande(DateFormat format) throws ParseException {
+        return parseDate(dateEnvoiDemande, format);
+    }
+
+    /**
+     * Reads dateMax with the given format, following the same rules as parseDateEnvoiDemande.
+     */
+    public Date parseDateMax(DateFormat format) throws ParseException {
+        return parseDate(dateMax, format);
+    }
+
+    /**
+     * Reads dateMin with the given format, following the same rules as parseDateEnvoiDemande.
+     */
+    public Date parseDateMin(DateFormat format) throws ParseException {
+        return parseDate(dateMin, format);
+    }
+
+    /**
+     * Tells whether dateEnvoiDemande lies within the dateMin..dateMax window, both bounds included.
+     * A missing bound leaves that side open, and a missing dateEnvoiDemande gives false. When
+     * dateMin is after dateMax no date can match, so the result is false. All three fields are
+     * parsed first, so any of them whose text does not match the format makes this throw
+     * ParseException.
+     */
+    public boolean isEnvoiDansPeriode(DateFormat format) throws ParseException {
+        Date envoi = parseDateEnvoiDemande(format);
+        Date min = parseDateMin(format);
+        Date max = parseDateMax(format);
+        if (envoi == null) {
+            return false;
+        }
+        if (min != null && envoi.before(min)) {
+            return false;
+        }
+        return max == null || !envoi.after(max);
+    }
+
     public String getDeviseCompte() {
         return deviseCompte;
     }
@@ -496,4 +547,27 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Shared by the date parse methods. Leading and trailing spaces are ignored, and the format must
+     * consume the whole remaining text, so a date-time string read with a date-only pattern is
+     * rejected instead of losing its time part silently. Leniency, time zone and thread safety are
+     * whatever the caller's DateFormat has; this method never changes them.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return date;
+    }
 }
